The picture revision test packs two unrelated concerns into one method: the stateless Base64 picture calls and the switch-driven revision of a stored person. If a picture call breaks, the person checks never run, and the report points at one test name for both. The person part also leaves gaps. It does not check that IMAGE_ID is left alone while the company switch is off. It never checks that revising one person leaves other stored people untouched. The picture calls and the person revision should be tested separately, and both gaps covered, so a broken revision scope is caught.

Today one test method does everything. It encodes a 300 by 400 JPEG and runs pictureRevision, changeBackground and cropImg on it. Then, in the same method, it stores a person with person(personId, "org", 1) and calls personPicRevision. It checks that the call fails and SHOW_PICTURE stays null while the switch is off. It turns the switch on through saveParam, waits for SHOW_PICTURE to appear, decodes the card and checks that IMAGE_ID moved away from personId plus "img". Any failed assertion in the picture part ends the method before the person part starts, so two independent behaviours hide each other.

The first thing I want is two test methods. The picture part stays under its current name, picturesAreRevisedChangedAndCropped, and ends after the 413 height check. A new method, personPicRevisionFollowsCompanySwitch, takes the stored-person part. The person part does not use img or cropped, so nothing has to be shared between them beyond what ApiTestSupport already gives, such as companyId and jdbc. Splitting is better than adding more assertions to the one method, because each new check would only make the single method longer and more fragile.

The same two SQL queries appear several times, and I am about to add more of them. The SHOW_PICTURE lookup appears three times and the IMAGE_ID lookup once. I am adding three more reads across two people. So I am pulling them into two small private helpers, showPicture and imageId, each a single jdbc.queryForObject with String.class, as the current lines use. The await lambda becomes showPicture(personId) != null. That still compiles, because personId is never reassigned.

The first gap sits on the switch-off path. The test checks that SHOW_PICTURE stays null but says nothing about IMAGE_ID. The later comment says revision changes IMAGE_ID "away from personId plus img". So person() most probably stores personId plus "img" as the initial IMAGE_ID. I am asserting exactly that value right after the failing call. A failed revision that still swaps the image id, or only half finishes its work, would then be caught. This also pins the baseline that the later assertNotEquals relies on. Without it, that check could pass even if the value had never been personId plus "img" at all.

The second gap is scope. personPicRevision takes one person id, but nothing shows that only that person is revised. I am storing a second person, companyId plus "q", with the same person(…, "org", 1) call before any revision. I never name it in a call. After the named person's card appears, the second person must still have a null SHOW_PICTURE and an IMAGE_ID of otherId plus "img". The second person is never the subject of a call, so no asynchronous work should be pending for it. Checking it after the await for the first person is therefore sound, and it needs no wait of its own.

Take companyId "c1" as an example. Today the method stores only "c1p" and ends after asserting that IMAGE_ID of "c1p" is not "c1pimg". Under the new methods, the picture method ends at the 295 by 413 crop check. The person method stores "c1p" and "c1q". With the switch off, it expects success false, a null SHOW_PICTURE for "c1p" and IMAGE_ID "c1pimg". After saveParam and a revision of "c1p", it expects a taller-than-wide card for "c1p" and an IMAGE_ID other than "c1pimg". For "c1q" it still expects a null SHOW_PICTURE and IMAGE_ID "c1qimg".

The header comment describes "two steps" inside one test, and that becomes false after the split. I am rewording it to describe the two tests. It will also mention the unchanged IMAGE_ID on the off path and the untouched second person. Every existing assertion stays with the same expected value: the widths and heights, the success flag, both null checks, the card shape and the assertNotEquals. Only the way the values are read moves into the helpers.

One thing I still have to check is whether person() accepts a second id in the same company without clashing. It probably does, since each row is keyed by its own ID. It is also worth confirming that ApiTestSupport resets state per test method. Otherwise the switch turned on in one run could leak into the off-path checks of another.

@@ -1,9 +1,10 @@
 /*
- * Tests PictureRevisionService in two steps. First it runs the three picture calls on a 300 by 400
- * JPEG sent as Base64 and checks the sizes of the decoded results. Then it checks
- * personPicRevision on a stored person: while the company's switch is off the call fails and
- * SHOW_PICTURE stays empty. Once saveParam turns the switch on, a card-shaped picture is written
- * to SHOW_PICTURE and IMAGE_ID changes.
+ * Tests PictureRevisionService in two tests. The first runs the three picture calls on a 300 by 400
+ * JPEG sent as Base64 and checks the sizes of the decoded results. The second checks
+ * personPicRevision on a stored person: while the company's switch is off the call fails, and
+ * SHOW_PICTURE stays empty and IMAGE_ID unchanged. Once saveParam turns the switch on, a
+ * card-shaped picture is written to SHOW_PICTURE and IMAGE_ID changes, while a second stored
+ * person who was not named in the call keeps an empty SHOW_PICTURE and the original IMAGE_ID.
  */
 package cn.lansatec.service.organization;
 
@@ -32,6 +33,14 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64.asText())));
     }
 
+    private String showPicture(String personId) {
+        return jdbc.queryForObject("SELECT SHOW_PICTURE FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId);
+    }
+
+    private String imageId(String personId) {
+        return jdbc.queryForObject("SELECT IMAGE_ID FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId);
+    }
+
     @Test
     public void picturesAreRevisedChangedAndCropped() throws Exception {
         String img = Base64.getEncoder().encodeToString(photo(300, 400, "jpg"));
@@ -44,24 +53,34 @@
         // cardType 1 gives 295 by 413, whatever the 300 by 400 input size.
         assertEquals(295, cropped.getWidth());
         assertEquals(413, cropped.getHeight());
+    }
 
+    @Test
+    public void personPicRevisionFollowsCompanySwitch() throws Exception {
         String personId = companyId + "p";
+        // a second stored person who is never named in a revision call
+        String otherId = companyId + "q";
         person(personId, "org", 1);
+        person(otherId, "org", 1);
         // nothing is revised while the company's switch is off
         assertFalse(call("PictureRevisionService", "personPicRevision", personId).path("success").asBoolean());
-        assertNull(jdbc.queryForObject("SELECT SHOW_PICTURE FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId));
+        assertNull(showPicture(personId));
+        assertEquals(personId + "img", imageId(personId));
 
         ok(call("ImgStorePersonPropertiesService", "saveParam", json("{'switchParam':true,'shapeParam':true,"
                 + "'skinColorParam':false,'defectsParam':true,'backgroundParam':true,'backgroundObject':1,'sizeParam':2}")));
         // The result is ignored, and the picture appears later, so the next line waits for it.
         call("PictureRevisionService", "personPicRevision", personId);
-        await(() -> jdbc.queryForObject("SELECT SHOW_PICTURE FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId) != null);
-        String shown = jdbc.queryForObject("SELECT SHOW_PICTURE FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId);
+        await(() -> showPicture(personId) != null);
+        String shown = showPicture(personId);
         // the square face is cut to the shape of a card
         BufferedImage card = decode(ok(call("PersonFileService", "get", shown)));
         // Taller than wide, the shape of a card.
         assertTrue(card.getHeight() > card.getWidth());
         // The revision also changes the person's IMAGE_ID away from personId plus "img".
-        assertNotEquals(personId + "img", jdbc.queryForObject("SELECT IMAGE_ID FROM IMG_STORE_PERSON WHERE ID = ?", String.class, personId));
+        assertNotEquals(personId + "img", imageId(personId));
+        // Only the named person is revised; the other stored person is left as it was.
+        assertNull(showPicture(otherId));
+        assertEquals(otherId + "img", imageId(otherId));
     }
 }
